Opening the program carousel with a negative start position, such as the -1 a failed list lookup gives, hands that number straight to the base carousel, though no such page exists. It should open on the first page instead. Non-negative positions must keep working exactly as they do.

Today startPosition returns args.getStartPosition() untouched, and getInitialPosition unboxes that value and returns it to the base carousel. The only check on the way is that args itself is not null, so nothing looks at the number. A negative value is easy to produce: a caller that finds the tapped program with List.indexOf gets -1 when the list has changed or never held it. What the base carousel then does with -1 is its own affair and still has to be checked, but this fragment should not ask for a page that cannot exist.

I want the correction in startPosition, where the argument is read, rather than in getInitialPosition. The lazy then holds a usable position from the start, and getInitialPosition stays a plain unboxing read. Throwing on a negative value would also be possible, but the user would lose the whole screen over a missing starting point, while the first page is a sensible place to land. With a start position of -1, getInitialPosition returns -1 under the present lines and 0 under the new ones. With 3 it returns 3 in both cases, and 0 stays 0.

The upper end is different. Judging whether a position lies past the last page needs the number of pages, which neither startPosition nor getInitialPosition has at hand. I leave such a value as it is given and say so in the comment on getInitialPosition, so nobody assumes the result is checked on both sides. The header comment says these values reach the base carousel, which is no longer quite true for a negative position, so it needs a sentence about that.

A test should build the fragment with start positions of -1, 0 and 3 and expect 0, 0 and 3 from getInitialPosition. A large value that comes back unchanged is worth pinning down too, since that is deliberate.

@@ -3,7 +3,8 @@
  * arguments. Three lazies chain together. The args are parsed from the arguments bundle on first
  * use. The start position and the fragment factory are each read from those args on their own
  * first use, so the bundle is parsed only once. These values reach the base carousel through the
- * overridden getFragmentFactory and getInitialPosition.
+ * overridden getFragmentFactory and getInitialPosition. A negative start position reaches it as 0,
+ * the first page.
  */
 package com.dravono.apps.android.ui.program.details;
 
@@ -63,7 +64,13 @@
       public final int startPosition() {
         ProgramCarouselFragmentArgs args = ProgramCarouselFragment.this.getArgs();
         Intrinsics.checkNotNullExpressionValue(args, "args");
-        return args.getStartPosition();
+        int position = args.getStartPosition();
+        if (position < 0) {
+          // No page lies before the first one. A failed lookup such as List.indexOf gives -1, so
+          // open on the first page instead.
+          return 0;
+        }
+        return position;
       }
     }
     this.startPositionLazy = LazyKt.lazy(new StartPositionInitializer());
@@ -130,6 +137,10 @@
     clearViewCache();
   }
 
+  /**
+   * Returns the start position from the arguments, or 0 when that position is negative. The upper
+   * end is not checked here, so a position past the last page is returned as it was given.
+   */
   @Override
   public int getInitialPosition() {
     Lazy lazy = this.startPositionLazy;
